When the server stops listing a news entry, the game never forgets it. Its image stays in the news directory for good. Its link, other link and priority stay in the saved config. Its id can also stay in the stored list of news to view, so retracted news can still be counted or shown. Only entries that are still listed with a negative priority get cleaned up. Each time a news list arrives, everything stored for entries it no longer contains should be removed. The viewing history should be kept, so a returning entry does not count as new.

Today processNewsList walks newsObjects and handles each listed entry in one of two ways. An entry with a positive priority and no image gets a NewsDownloadTask. An entry with a negative priority has its image deleted and its ids removed from newsToView, newsLinkMap, newsOtherLinkMap and newsReshowMap. Nothing in the method ever looks at ids that are absent from newsObjects. Once the server drops an entry from its list, that entry's file under the news directory is never deleted. refreshNewsToView only ever calls put on linkMap, otherLinkMap and priorityMap, so those maps keep every key they receive, except that the negative-priority branch removes keys from the first two.

The stale ids in newsToView matter more than the disk space. newsToView lives in the saved config. refreshNewsToView rebuilds it only when newsObjects is non-null. checkNewsImages sets regainNewsToView to false as soon as it finds no popup and no pending downloads. If the home screen checks before the response arrives, which is probably common, the refresh does nothing and the flag drops. The list from the previous session then stays in use until showNewsPopup rebuilds it or dispose resets the flag. Retracted entries in it are still counted by countUnviewedNews and can still be opened in a NewsScene, because their images still exist. Cleaning them up when the list arrives fixes both the disk and the config.

There is also a smaller gap in the negative-priority branch. Its comment says it drops every stored trace of a hidden entry, but newsPriorityMap is not touched there. I will add that removal so the comment becomes true. Nothing observable changes from it, because countUnviewedNews and checkNewsImages only look up priorities for ids in newsToView, and that branch already removes the id from newsToView.

I want a single pruning step that runs at the start of processNewsList, inside the existing newsObjects != null check. The check means a missing list, which is probably what a failed request leaves behind, prunes nothing. The step first builds the set of listed ids that pass isInNewsDirectory, together with their canonical file paths. It then deletes every plain file directly in the news directory whose canonical path is not in that set. Finally it keeps only listed ids in newsToView, newsLinkMap, newsOtherLinkMap and newsPriorityMap. retainAll on the list and on each map's keySet does this without hand-written iterator loops, and only needs a HashSet import.

Running it before the loop has a useful effect on ordering. No download of this round has started yet. Every download the loop is about to start targets a listed id, so its path is in the kept set anyway. Pruning therefore cannot race a file that is being written, at least as long as NewsDownloadTask writes directly to the path it is given. It receives file.path() of the target, so that is probably true, but it still has to be checked. The loop's exists() test then runs on a directory that already contains only listed files, so nothing that was kept is downloaded again.

I considered matching files by name against nids instead of comparing canonical paths. That breaks for ids that contain a slash: isInNewsDirectory accepts them, and their files live in a subdirectory. Comparing canonical paths reuses the same notion of location that isInNewsDirectory already relies on. To share it, I will split that method's try block into two small helpers. One returns a handle's canonical path and the other returns the directory's canonical path, each giving null where the old code caught IOException. isInNewsDirectory then returns false when either path is null, exactly as it did when the exception was caught.

Because listNewsFiles returns only the top level, pruning skips directories entirely. That protects subdirectories holding current nested news. The cost is that stale files inside such subdirectories remain, which I accept, since the nested layout is unusual. I also skip any file whose canonical path does not start with the directory's path plus the separator, for example one reached through a link. Pruning should never delete anything outside the news directory. If the directory's own path cannot be resolved, the file part is skipped completely rather than guessed at.

The harder question is which config entries count as "copied from the server". newsLinkMap, newsOtherLinkMap and newsPriorityMap are pure mirrors of server fields, rewritten on every refresh, so dropping them loses nothing. newsToView is rebuilt from the server list whenever a refresh runs, so pruning it only anticipates that rebuild. viewedNews and newsReshowMap are different: they record what the user has seen.

If I pruned newsReshowMap and an entry came back under the same id with reshow 3, refreshNewsToView would find no stored value and store -3. That marks the entry for reshow and, for a high-priority entry, can trigger a popup even though the user has already seen it. Pruning viewedNews would make returning entries look unviewed in the same way. So both stay untouched, and I will note this on the new method and next to the maps in refreshNewsToView. The negative-priority branch still removes reshow history for entries that are explicitly hidden, as it does today.

An empty but non-null list means the server offers no news at all. In that case every plain file in the directory is deleted, and the four mirrored collections are emptied. I think that is right, because the images can be fetched again if the entries return. Duplicate ids in the list are harmless because the kept ids are a set. An id that fails isInNewsDirectory never enters the set, so any leftover config entry under such an id is dropped too. refreshNewsToView never stores such ids, so there should not be any in the first place.

Here is a concrete case. Stored newsToView is [a, b], the directory holds files a, b and c, and the server now lists b with priority 50 and d with priority 20. Under the present lines, processNewsList starts a download for d and nothing else. Files a and c stay. newsToView remains [a, b] until a refresh happens. If a and b have priority below 100 and are unviewed, countUnviewedNews returns 2 before that refresh, and linkMap keeps a forever.

Under the new lines, pruning deletes files a and c and reduces newsToView to [b]. It also drops a from the three mirrored maps. The d download then starts as before. countUnviewedNews now returns 1 if b is unviewed. That is the one difference callers will notice: home screen counts and lists stop including retracted entries.

A second case is an entry that is still listed but has priority 0. It falls through both branches of the loop as before. Its file is kept, because its path is in the kept set. It also stays in the mirrored maps after the next refresh, whatever it contained before. A listed entry with a negative priority is kept by pruning and then deleted by the existing branch, now including its priority entry.

A test should set up a temporary news directory with files for listed and unlisted ids, plus a subdirectory. It should pin down that only the unlisted plain files disappear and that newsToView and the three mirrored maps keep only listed ids. It should check that viewedNews and newsReshowMap are unchanged, that a null newsObjects leaves everything intact, and that a file outside the directory reached through the listing is never deleted. A further check should confirm that a listed entry whose image is missing still gets exactly one download started.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news list once, downloads the images it needs, and decides which news to show. The
  * flow runs requestNews, then NewsRequest stores newsObjects and calls processNewsList, which
- * starts or cleans up image files. After that, refreshNewsToView copies the shown entries into
- * Config, and checkNewsImages or showNewsPopup push a NewsScene. Static state is shared with
- * NewsDownloadTask and NewsRequest and lasts until dispose resets it.
+ * first forgets news the server no longer lists, deleting their image files and the entries
+ * copied from the server into Config, and then starts or cleans up image files. After that,
+ * refreshNewsToView copies the shown entries into Config, and checkNewsImages or showNewsPopup
+ * push a NewsScene. Static state is shared with NewsDownloadTask and NewsRequest and lasts until
+ * dispose resets it.
  */
 package com.talvovex.slark.common;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewsManager {
 
@@ -80,13 +83,26 @@
         if (nid == null) {
             return false;
         }
+        final String base = getNewsDirectoryPath();
+        final String path = getCanonicalPath(getNewsFile(nid));
+        return base != null && path != null && path.startsWith(base + File.separator);
+    }
+
+    /**
+     * Returns the canonical path of the news directory, or null when the lookup throws IOException.
+     */
+    private static String getNewsDirectoryPath() {
+        return getCanonicalPath(GameContext.platform.getExtendedLocalFile().child(newsDirectory));
+    }
+
+    /**
+     * Returns the canonical path of the file, or null when the lookup throws IOException.
+     */
+    private static String getCanonicalPath(FileHandle fileHandle) {
         try {
-            String base = GameContext.platform.getExtendedLocalFile().child(newsDirectory).file()
-                    .getCanonicalPath();
-            String path = getNewsFile(nid).file().getCanonicalPath();
-            return path.startsWith(base + File.separator);
+            return fileHandle.file().getCanonicalPath();
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
@@ -112,6 +128,9 @@
 
     static void processNewsList() {
         if (newsObjects != null) {
+            // Pruning runs before any download of this round starts, so it never touches a file
+            // that is being written.
+            pruneStaleNews();
             String currentCountryCode = GameContext.platform.getCountryCode();
             for (NewsHttp newsObject : newsObjects) {
                 if (!isInNewsDirectory(newsObject.nid)) {
@@ -155,10 +174,70 @@
                     GameContext.config.newsToView.remove(newsObject.nid);
                     GameContext.config.newsLinkMap.remove(newsObject.nid);
                     GameContext.config.newsOtherLinkMap.remove(newsObject.nid);
+                    GameContext.config.newsPriorityMap.remove(newsObject.nid);
                     GameContext.config.newsReshowMap.remove(newsObject.nid);
                 }
             }
         }
+    }
+
+    /**
+     * Forgets news that the current server list no longer contains. Plain files directly inside
+     * the news directory that belong to no listed id are deleted, and newsToView, newsLinkMap,
+     * newsOtherLinkMap and newsPriorityMap keep only listed ids. The viewing history in viewedNews
+     * and newsReshowMap is kept, so news that come back under the same id are not treated as new.
+     */
+    private static void pruneStaleNews() {
+        final HashSet<String> offeredIds = new HashSet<String>();
+        final HashSet<String> offeredPaths = new HashSet<String>();
+        for (final NewsHttp newsObject : newsObjects) {
+            if (!isInNewsDirectory(newsObject.nid)) {
+                continue;
+            }
+            final String path = getCanonicalPath(getNewsFile(newsObject.nid));
+            if (path != null) {
+                offeredIds.add(newsObject.nid);
+                offeredPaths.add(path);
+            }
+        }
+        pruneNewsFiles(offeredPaths);
+        pruneNewsEntries(offeredIds);
+    }
+
+    /**
+     * Deletes plain files in the news directory whose canonical path is not among offeredPaths.
+     * Subdirectories and files that resolve outside the news directory are left alone.
+     */
+    private static void pruneNewsFiles(HashSet<String> offeredPaths) {
+        final String base = getNewsDirectoryPath();
+        if (base == null) {
+            return;
+        }
+        for (final FileHandle fileHandle : listNewsFiles()) {
+            if (fileHandle.isDirectory()) {
+                continue;
+            }
+            final String path = getCanonicalPath(fileHandle);
+            if (path == null || !path.startsWith(base + File.separator)
+                    || offeredPaths.contains(path)) {
+                continue;
+            }
+            if (fileHandle.delete()) {
+                Log2.debug("deleted stale news image ", fileHandle.name());
+            } else {
+                Log2.debug("can not delete stale news image ", fileHandle.name());
+            }
+        }
+    }
+
+    /**
+     * Keeps only offered ids in the stored entries that mirror the server list.
+     */
+    private static void pruneNewsEntries(HashSet<String> offeredIds) {
+        GameContext.config.newsToView.retainAll(offeredIds);
+        GameContext.config.newsLinkMap.keySet().retainAll(offeredIds);
+        GameContext.config.newsOtherLinkMap.keySet().retainAll(offeredIds);
+        GameContext.config.newsPriorityMap.keySet().retainAll(offeredIds);
     }
 
     private static void refreshNewsToView() {
@@ -169,6 +248,8 @@
             final HashMap<String, Integer> priorityMap = GameContext.config.newsPriorityMap;
             final HashMap<String, Integer> reshowMap = GameContext.config.newsReshowMap;
 
+            // The maps only gain entries here. Entries of news that leave the server list are
+            // dropped by pruneStaleNews, except the viewing history kept in reshowMap.
             final ArrayList<NewsHttp> newsObjectsList = new ArrayList<NewsHttp>();
             for (final NewsHttp newsObject : newsObjects) {
                 if (!isInNewsDirectory(newsObject.nid)) {
